Writing several related preferences at once is awkward today. Every call to the `put` extension opens its own editor and applies it separately. Saving, for example, a username, a token timestamp and a flag together means three separate writes, and another reader can briefly see only some of them. Callers need a way to hand over a whole map of keys and values and have them stored in one batch. The batch should use the same type rules as single `put`, including quietly skipping values of unsupported types. Callers must use the new function by name, so it is called `putAll`.

Right now `put` creates a `SharedPreferences.Editor`, runs the value through a chain of `instanceof` checks and calls the matching `putInt`, `putFloat`, `putLong`, `putString`, `putBoolean` or `putStringSet`. It then calls `editor.apply()`. A set is stored only if every element is a `String`. Any other value falls through the chain, so the editor applies with no changes. This is fine for one key. The trouble is that the only entry point for writing is one key per editor.

If a caller wants to persist a group of values that belong together, the only option is to call `put` several times. Each call creates a fresh editor and applies it on its own. `apply()` updates the in-memory map right away and schedules a disk write. So between two of those calls, any other code reading the same preferences can see the first key updated and the second still old. Change listeners also fire after each call, while the later keys are still old. Take a map holding "user" -> "alice" and "age" -> 30. Today that costs two editors and two applies, and there is a moment when "user" is new and "age" is stale. With the batch function, both values go into one editor and become visible together after a single `apply()`.

The code itself suggests two ways to add this. The first is a `putAll` that loops and calls `put` for each entry. That is easy, but it keeps the exact per-key apply that causes the problem, so it gains nothing. The second is to copy the `instanceof` chain into a new function. That would give two copies of the type rules, and they would drift apart the next time a type is added. I would rather move the chain out of `put` into a private helper, `putInto`, that writes one key and value into an editor it is given. Then `put` creates an editor, calls the helper once and applies. `putAll` creates one editor, calls the helper for every entry of the map and applies once at the end. The type rules stay in one place.

The `@SuppressWarnings("unchecked")` annotation currently on `put` is there for the `(Set<String>)` cast. That cast moves into the helper, so the annotation moves with it. `put` no longer needs it. The helper no longer calls `editor.apply()`, because its callers now decide when to apply. I also add a short comment at the end of the chain stating that values of other types are ignored. `putAll` relies on that rule too, and it deserves to be written down where the chain ends. The new `putAll` takes a `Map<String, ?>`, which needs an import of `java.util.Map` beside the existing `java.util.Set` import.

Edge cases mostly follow from the shared helper. A map entry whose value is `null` or a `Double` fails every `instanceof` test, and a set with a non-string element fails the all-strings check, so each is skipped, exactly as with `put`. The other entries are still written. An empty map produces an editor with no changes and an `apply()` that does nothing, the same as `put` with an unsupported value does today. If the map contains a `null` key, that key is passed to the editor as `put` would pass it. I do not add special handling for it, because `put` has none either. The order of entries does not matter, since all of them are committed together.

For existing callers nothing changes. `put` keeps its name, parameters and return type. It still creates one editor and applies once, and for every value type it does the same thing as before. `prefs`, `get`, `remove` and the static `prefsDefault` field are untouched, so the code that assigns `prefsDefault` from `prefs(context, PREFS_NAME_DEFAULT)` and later reads it keeps working as it does now.

A test should check several things. `putAll` with a map of an `Integer`, a `String` and a `Boolean` makes all three readable through `get` with their stored values. A mixed map with a `Double` or a set containing a non-string stores the supported entries and leaves the others absent. A registered change listener sees all the new values when the first notification arrives. A regression case should confirm that `put` with each supported type still round-trips through `get` unchanged.

@@ -5,6 +5,7 @@
 
 import kotlin.Metadata;
 
+import java.util.Map;
 import java.util.Set;
 
 @Metadata(d1 = {"\0(\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\0\n\u0002\b\u0002\u001a%\u0010\u0002\u001a\u0002H\u0003\"\u0004\b\0\u0010\u0003*\u00020\u00012\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u0002H\u0003\u00a2\u0006\u0002\u0010\u0007\u001a\u0012\u0010\b\u001a\u00020\u0001*\u00020\t2\u0006\u0010\n\u001a\u00020\u0005\u001a\u001a\u0010\u000b\u001a\u00020\f*\u00020\u00012\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\r\u001a\u00020\u000e\u001a\u0012\u0010\u000f\u001a\u00020\f*\u00020\u00012\u0006\u0010\u0004\u001a\u00020\u0005\"\u0010\u0010\0\u001a\u0004\u0018\u00010\u0001X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010"}, d2 = {"prefsDefault", "Landroid/content/SharedPreferences;", "get", "T", "key", "", "default", "(Landroid/content/SharedPreferences;Ljava/lang/String;Ljava/lang/Object;)Ljava/lang/Object;", "prefs", "Landroid/content/Context;", "name", "put", "", "value", "", "remove", "app_release"}, mv = {1, 1, 15})
@@ -24,11 +25,28 @@
         return value == null ? defaultValue : (T) value;
     }
 
-    @SuppressWarnings("unchecked")
     public static final void put(android.content.SharedPreferences $this$put,
                                  java.lang.String key,
                                  java.lang.Object value) {
         SharedPreferences.Editor editor = $this$put.edit();
+        putInto(editor, key, value);
+        editor.apply();
+    }
+
+    public static final void putAll(android.content.SharedPreferences $this$putAll,
+                                    Map<String, ?> values) {
+        // all entries go through a single editor so they become visible together
+        SharedPreferences.Editor editor = $this$putAll.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putInto(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putInto(SharedPreferences.Editor editor,
+                                java.lang.String key,
+                                java.lang.Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Float) {
@@ -52,7 +70,7 @@
                 editor.putStringSet(key, (Set<String>) value);
             }
         }
-        editor.apply();
+        // values of any other type are ignored
     }
 
     public static final void remove(android.content.SharedPreferences $this$remove,
